Enum-valued settings of the SPI model are only accepted when the text matches an enumerator's literal exactly. A value such as "Master" loads, but " Master", "master" or the enumerator's name (where it differs from the literal) is rejected. This happens even though these spellings clearly mean one value. That makes hand-edited or externally produced configurations fragile. We want enum values to tolerate surrounding blanks, differences in case, and the literal's name as well as its literal. The result must still be the Java enumerator. Exact literals must behave as before, and text that matches nothing must still be rejected as it is today.

Today `createFromString` hands the text straight to `EFactoryImpl.createFromString`. If the result is an `EEnumLiteral`, it unwraps it to its instance, so callers get the Java enumerator rather than the model literal. The unwrapping is right, but the lookup underneath is strict. For an `EEnum` the base factory probably matches the text against each literal's literal string exactly and throws an `IllegalArgumentException` when nothing matches. So "Master" yields the Master enumerator, while " Master " or "master" fails the whole load. A value given by the literal's name, where the name is spelled differently from the literal, fails too.

The comment above the method already promises reading "by its literal". What users actually write is looser than that. I want the enum path to try progressively more forgiving matches before giving up. The order is: the exact text as a literal, then the trimmed text as a literal, then the trimmed text as a name, and last a case-insensitive comparison against both literal and name. Only if all of that finds nothing do I fall back to the current code, with the untouched `initialValue`. That way the rejection keeps the same exception and message it has now.

I put the new lookup in front of the existing call rather than catching the exception from `super.createFromString` and retrying. Using exceptions for control flow would also hide a failure that has nothing to do with spelling. I also leave the existing line that unwraps `EEnumLiteral` in place. Non-enum data types and the unmatched-enum case still go through it unchanged, and the subclass that extends this factory keeps inheriting exactly the same fallback.

The exact-literal lookup comes first, on the raw text. This means every value that loads today resolves to the same enumerator as before, even if some literal happened to contain blanks. Name lookup comes after literal lookup, so a text that is both some literal and another literal's name keeps meaning the literal. The case-insensitive step is the riskiest, because two enumerators could differ only in case, such as a pair spelled "Low" and "LOW". For that step I collect matches over `getELiterals()`. If more than one distinct literal fits, I return nothing and let the strict path reject the value, rather than pick one silently.

Blank and null input need care. A null `initialValue` skips the new path entirely and reaches the base factory as before. Text that is empty after trimming also returns no match, so the base factory still sees the original string, and whatever it does with that today stays the same. I do not trim anything for non-enum data types. Numbers, strings and other data types keep the base behaviour exactly, since trimming a string attribute would change stored content.

Concretely, "Master" still gives the Master enumerator, found by the first exact lookup, as today. " master " today reaches the base factory, finds no literal, and is rejected. With the change, the exact and trimmed literal lookups miss, and the name lookup misses unless the name is literally "master". The case-insensitive pass then finds Master and returns its instance. A text like "Maser" misses every step, so the base factory rejects it with the same message as now.

To structure this, I add one protected lookup method next to `createFromString`, so the subclass can reuse or refine the matching rules. The case-insensitive scan goes in a small private method at the end of the class. That needs an import of `EEnum`, for the `instanceof` check and the lookup calls. `getInstance` already returns the enumerator, so no import for `Enumerator` is needed while the result stays typed as `Object`. The comment on `createFromString` becomes inaccurate and must describe the accepted spellings. The class comment, which says enum values are made "from their literals", gets the same adjustment.

Nothing in the public surface changes. `init`, `create`, `createSr5e1_spi`, `createConfiguration` and `getSr5e1_spiPackage` are untouched. The subclass's `init` and its override of `createSr5e1_spi` keep working as before. Serialisation is not affected either. Writing values back still goes through the inherited `convertToString`, which produces the literal, so a model loaded from a loose spelling is saved back with the canonical literal. That is probably what users want.

A test should pin down several things. Exact literals resolve as before, and padded and differently-cased spellings resolve to the same enumerator instance. A name differing from its literal is accepted, and a literal still wins over a colliding name. Two literals equal up to case make the case-insensitive step give up rather than choose. An unknown value still raises `IllegalArgumentException` with the base factory's message. A non-enum data type with padded text comes back unchanged.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -15,7 +16,7 @@
 
 /**
  * Factory of the model: creates the Sr5e1_spi and Configuration objects, and the enum values from
- * their literals.
+ * their literals or names, tolerating surrounding blanks and differences in case.
  */
 public class MSr5e1_spiFactoryImpl extends EFactoryImpl implements MSr5e1_spiFactory {
 
@@ -51,11 +52,42 @@
 
 	/**
 	 * An enum value is read by its literal, such as "Master", and stands for its Java enumerator.
+	 * Surrounding blanks are ignored, and the name of the literal or a spelling that differs only
+	 * in case is accepted too. Text that matches no literal is rejected as before.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (eDataType instanceof EEnum && initialValue != null) {
+			EEnumLiteral literal = findEnumLiteral((EEnum)eDataType, initialValue);
+			if (literal != null) {
+				return literal.getInstance();
+			}
+		}
 		Object result = super.createFromString(eDataType, initialValue);
 		return result instanceof EEnumLiteral ? ((EEnumLiteral)result).getInstance() : result;
+	}
+
+	/**
+	 * Looks up the literal of the enum for the given text: first by exact literal, then by the
+	 * trimmed text as literal and as name, last ignoring case. Returns null when nothing matches.
+	 */
+	protected EEnumLiteral findEnumLiteral(EEnum eEnum, String text) {
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+		if (literal != null) {
+			return literal;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		literal = eEnum.getEEnumLiteralByLiteral(trimmed);
+		if (literal == null) {
+			literal = eEnum.getEEnumLiteral(trimmed);
+		}
+		if (literal == null) {
+			literal = findEnumLiteralIgnoringCase(eEnum, trimmed);
+		}
+		return literal;
 	}
 
 	@Override
@@ -75,4 +107,17 @@
 		return (MSr5e1_spiPackage)getEPackage();
 	}
 
+	private EEnumLiteral findEnumLiteralIgnoringCase(EEnum eEnum, String text) {
+		EEnumLiteral match = null;
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+				if (match != null && match != candidate) {
+					return null; // ambiguous spelling: leave it to the strict lookup
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 } //MSr5e1_spiFactoryImpl
